The screen helper that the start test and the journey, redeem, spin and main-screen tests share misses dialogs that are not hosted in a DialogFragment. It only looks for dialogs through the fragment managers. A plain Dialog or AlertDialog that a screen shows itself, such as a reward popup, a confirmation or an error alert, is left out of both the printed texts and the screenshot. The output then shows a bare screen that the user never sees. Every dialog showing over the activity should be printed and drawn, over the dimmed screen when it asks for dimming.

Today `screen` builds its list of windows from two sources. It starts with the activity's own window, then `addDialogWindows` walks the support fragment manager and every child manager under it, picking up the dialog of each `DialogFragment` that is showing. For every window it collects the visible texts, draws the dim colour when `FLAG_DIM_BEHIND` is set, and draws the decor view at its on-screen location.

The gap is that fragments are the only way in. A dialog built with `new Dialog(activity)` or an AlertDialog builder and shown directly never becomes a fragment, so the walk cannot reach it. The printed line and the PNG then describe a screen without the popup the user actually faces. Several tests rely on this helper for their screenshots of screens that might pop such dialogs: journeys through box, poker, slots and knife, redeem pages, spin screens. Any of them can end up with a misleading picture, and nothing reports that a dialog was skipped.

One fix would be to replace the fragment walk with a single source of truth. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show()` was called, in call order, DialogFragment dialogs included. I keep the fragment walk anyway. It is known to work for the tests that rely on it today, and keeping it means what it finds for them cannot change. The shown-dialogs list only supplements it: after the fragment walk, I go through that list and add the window of each dialog that is still showing, belongs to this activity, and is not in the list yet. `windows.contains(dialog.getWindow())` handles the de-duplication, so a DialogFragment's dialog is never drawn or printed twice.

"Belongs to this activity" needs care. The shown-dialogs list is static for the test, so it probably also holds dialogs from activities opened earlier in a journey, such as the main activity under a game activity. `Dialog.getOwnerActivity()` is not reliable, because a plain dialog's owner is only set when someone calls `setOwnerActivity`. Instead I take the dialog's context and unwrap `ContextWrapper` layers until I either hit the activity or run out of wrappers. A dialog wraps the context it was given in a themed wrapper, so one or two steps usually reach the activity. The activity is itself a `ContextWrapper`, so the identity check has to come before the unwrap, or the walk would step past it into the activity's own base context. A dialog made from the application context never reaches the activity and is left out, which is right because it is not shown over this screen.

Some edge cases. Dismissed dialogs stay in the shown list, so the `isShowing()` filter matters: after a dismissed alert, the screenshot must not still carry it. A plain dialog that sets `FLAG_DIM_BEHIND` gets the same dim treatment as a fragment dialog, since the drawing loop is unchanged. The draw order is now activity, then fragment dialogs, then other dialogs in the order they were shown. If a plain dialog was shown before a DialogFragment, it is drawn on top of it. That is a small inaccuracy I accept in exchange for leaving the existing order untouched.

Take an activity showing one DialogFragment and, above it, a plain AlertDialog with a message and an OK button. Today `windows` holds the activity window and the fragment dialog's window: the alert's texts are missing from the printed list and the alert is missing from the PNG. With the change, `windows` holds those two plus the alert's window, the printed list ends with the alert's message and button text, and the alert is drawn last, over a dimmed screen. If the only dialog ever shown in the test was an alert that has since been dismissed, the list stays at the activity window alone, exactly as today.

Beyond the new helper and its context check, the imports need `Context`, `ContextWrapper` and `ShadowDialog`. The javadoc of `screen` currently speaks of "its dialogs' windows" in a way that read as fragment dialogs. It now says that every dialog shown over the activity is included. The signature and the file naming under target/screens stay as they are, so every caller keeps compiling and producing its file.

A test that pins this down would show a plain AlertDialog from a launched activity and check that its message appears in the collected texts. It would then dismiss the dialog and check that the text is gone. The start flow itself stays the same.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -119,14 +122,16 @@
     }
 
     /**
-     * Prints the visible texts of the activity's window and its dialogs' windows and saves their
-     * screenshot (the dialogs over the dimmed activity) as target/screens/NAME.png.
+     * Prints the visible texts of the activity's window and the windows of every dialog shown over
+     * it (in a DialogFragment or not) and saves their screenshot (the dialogs over the dimmed
+     * activity) as target/screens/NAME.png.
      */
     static void screen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         List<Window> windows = new ArrayList<>();
         windows.add(activity.getWindow());
         addDialogWindows(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+        addOtherDialogWindows(activity, windows);
         List<String> texts = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -165,6 +170,35 @@
         }
     }
 
+    /**
+     * Adds the windows of the dialogs shown over the activity without a DialogFragment (plain
+     * dialogs and alerts the screens open themselves), in the order they were shown.
+     */
+    private static void addOtherDialogWindows(Activity activity, List<Window> windows) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !windows.contains(dialog.getWindow())
+                    && belongsTo(dialog.getContext(), activity)) {
+                windows.add(dialog.getWindow());
+            }
+        }
+    }
+
+    /**
+     * Whether the context is the activity or wraps it, as a dialog's themed context does.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
